The moustache gallery always shows every drawable in one strip: four beards first, then thirty-three moustaches. There is no way to offer beards and moustaches as separate choices, for example in two galleries or behind a toggle. Users have to scroll past all the beards to reach the moustaches. I'd like the adapter to be able to show only beards, only moustaches, or everything as today. Each item should still report its index in the full combined list, so code that turns a selection into a drawable keeps working. Building the adapter the way it is built now must behave exactly as before.

Right now the adapter holds one `drawableIds` array. Indices 0 to 3 are the `beared_*` drawables and 4 to 36 are the `moustaches_*` ones, as the class comment says. `getCount` returns the array length and `getView` reads `drawableIds[position]` directly. `getItem` and `getItemId` both hand back the raw position. Visible position and array index are therefore the same number, and that is why the adapter can only ever show the whole list. Splitting it means telling those two numbers apart.

I'll describe what is shown as a window onto the array: a `first` index and a `count`. `getCount` returns `count`, and `getView` reads `drawableIds[first + position]`. The array, its order and its contents stay as they are, so nothing that depends on "index 4 is the first moustache" changes meaning. The alternative is to build a second, smaller array per category. That would copy resource ids around, and each item would lose its place in the combined list, which is the thing callers most likely key on.

The choice of category comes in through a new two-argument constructor taking an int. There are three public constants: `SHOW_ALL`, `SHOW_BEARDS` and `SHOW_MOUSTACHES`. The existing `MustacheAdapter(Context c)` delegates with `SHOW_ALL`, so `new MustacheAdapter(this)` in the photo editor gets first 0 and count equal to the array length, which is exactly today's behaviour. I'm using int constants rather than a new enum because the file is written in a plain, older Android style, and the caller only needs to pass a flag. An unknown value throws `IllegalArgumentException` instead of silently falling back to the full list. A wrong category is a programming mistake and should show up at once. The beard/moustache boundary becomes a private `BEARD_COUNT` of 4, the one number the class comment already states. I'll point the class comment at the new categories.

`getItem` and `getItemId` now return `first + position`, the index in the full combined list, instead of the bare position. For `SHOW_ALL` that is the same value as before, so current callers see no difference. For a filtered adapter, it lets a click handler ask the adapter which drawable was picked without knowing the offset. The comment on `getItem`, "Returns the position, not the drawable id", would become false, so I'll reword it to say it returns the index in the full list and still not the drawable id. The photo editor probably turns the clicked gallery position straight into a drawable. That keeps working with the default constructor. Any future caller that uses a filtered adapter should go through `getItem` or `getItemId`, and I'll say so in the comment.

Two examples. With the default constructor, position 5 gives `getItem(5)` equal to 5, and the view shows `drawableIds[5]`, which is `moustaches_2`. That is identical today and after the change. With `SHOW_MOUSTACHES`, `first` is 4 and `count` is 37 minus 4, which is 33. Position 0 then shows `moustaches_1` and `getItem(0)` returns 4. The last position, 32, shows `drawableIds[36]`, which is `moustaches_33`. With `SHOW_BEARDS`, `count` is 4, and position 3 shows `beared_4` with `getItem(3)` equal to 3.

Edge cases: the gallery never asks for a position at or beyond `getCount`, so `first + position` stays inside the array for every category. The last moustache case above sits exactly on the final index. `isEmpty` still returns false unconditionally. That stays true because none of the three windows is empty: 37, 4 and 33 items. The 70 by 70 `FIT_XY` cell setup in `getView` is untouched. So are the no-op observer methods, since the window is fixed once the constructor returns and there is still no data change to announce.

I'm deliberately leaving `getViewTypeCount`, `hasStableIds` and `getDropDownView` alone. They have nothing to do with choosing a category, and changing them would alter behaviour callers get today. I'm also not adding a setter that switches category on a live adapter. Observers are dropped in `registerDataSetObserver`, so the gallery would never learn that the count changed. A caller that wants to switch categories should set a new adapter, and that works cleanly with the constructor approach.

A test should pin down the counts for each category: 37, 4 and 33. It should check that `getItem` and `getItemId` agree and return `first + position` at both ends of each window, for example 4 and 36 for moustaches and 0 and 3 for beards. It should check that the one-argument constructor behaves identically to `SHOW_ALL`, and that an out-of-range category such as 3 throws `IllegalArgumentException`. Checking which resource `getView` sets needs a real `ImageView`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -10,11 +10,27 @@
 
 /**
  * Gallery adapter. Positions 0 to 3 are beard drawables and 4 to 36 are moustaches, all in one
- * list indexed by position.
+ * list. The adapter can show all of them, only the beards or only the moustaches.
  */
 public class MustacheAdapter extends BaseAdapter {
 
+    /** Show beards and moustaches together, as one list. */
+    public static final int SHOW_ALL = 0;
+
+    /** Show only the beard drawables. */
+    public static final int SHOW_BEARDS = 1;
+
+    /** Show only the moustache drawables. */
+    public static final int SHOW_MOUSTACHES = 2;
+
+    /** Number of beard drawables at the start of drawableIds. */
+    private static final int BEARD_COUNT = 4;
+
     private Context context;
+
+    /** Index in drawableIds of the first shown item, and how many items are shown. */
+    private int first;
+    private int count;
 
     private Integer[] drawableIds = new Integer[]{
             R.drawable.beared_1, R.drawable.beared_2, R.drawable.beared_3, R.drawable.beared_4,
@@ -22,22 +38,48 @@
 
 
     public MustacheAdapter(Context c) {
+        this(c, SHOW_ALL);
+    }
+
+    /**
+     * Builds an adapter that shows only one category of drawables.
+     *
+     * @param show one of SHOW_ALL, SHOW_BEARDS or SHOW_MOUSTACHES
+     */
+    public MustacheAdapter(Context c, int show) {
         this.context = c;
+        switch (show) {
+            case SHOW_ALL:
+                this.first = 0;
+                this.count = this.drawableIds.length;
+                break;
+            case SHOW_BEARDS:
+                this.first = 0;
+                this.count = BEARD_COUNT;
+                break;
+            case SHOW_MOUSTACHES:
+                this.first = BEARD_COUNT;
+                this.count = this.drawableIds.length - BEARD_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + show);
+        }
     }
 
     public int getCount() {
-        return this.drawableIds.length;
+        return this.count;
     }
 
     /**
-     * Returns the position, not the drawable id.
+     * Returns the index in the full list (beards then moustaches), not the drawable id.
+     * Equals the position when all drawables are shown; use this to map a filtered position.
      */
     public Object getItem(int position) {
-        return position;
+        return this.first + position;
     }
 
     public long getItemId(int position) {
-        return position;
+        return this.first + position;
     }
 
     /**
@@ -45,7 +87,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(this.context);
-        imageView.setImageResource(this.drawableIds[position]);
+        imageView.setImageResource(this.drawableIds[this.first + position]);
         // Cells are 70 by 70 pixels, and FIT_XY stretches each drawable to fill them.
         imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
